Scanning an attendance QR code can open the wrong setup, or none at all, when its link carries parameters beyond the three we use. The scan handler accepts any parameter whose name merely begins with action, type or uniqueId, so an unrelated one such as typeName or uniqueIdVersion can replace the real value. A name written with no value is also taken as its own value, so a bare uniqueId becomes the id. Only the exact names should count, and a name without a value should be treated as missing. Codes that are read correctly today must behave as before.

The fault is in how handleScanResult takes the query apart. It splits on the ampersand, and for each pair it asks only whether the text starts with "action", "type" or "uniqueId". That is a test on the front of the whole pair, not on the parameter's name, so anything that shares the beginning of one of those words falls into the same branch. Since each branch simply assigns, whichever matching pair comes last wins.

Take a link whose query is action=configAttendance&type=wifi&typeName=office&uniqueId=abc. Under the present lines type is first set to wifi, then typeName=office also passes startsWith("type") and type becomes office. The action matches, but office is neither wifi nor address, so nothing starts and the user gets no reaction to a perfectly good code. If typeName stands before type, the same code works, which makes the behaviour depend on the order of the parameters.

The uniqueId case is worse because it does not fail visibly. With action=configAttendance&type=wifi&uniqueId=abc&uniqueIdVersion=2, the last pair overwrites the id, and sendWifiActivity is started with "2" instead of "abc". The setup screen opens as if all were well, for an id that nobody encoded as such.

The second defect comes from the arithmetic on indexOf. When a pair has no equals sign, indexOf gives -1, adding one gives 0, and substring(0) returns the whole pair. So action=configAttendance&type=address&uniqueId starts the address screen with the literal id "uniqueId". Both defects have the same root: the code never establishes what the name of a pair is before it uses the value.

I want one lookup that does establish it. For a given name it goes through the pairs, finds the first equals sign, compares the text before it with the name in full, and takes the text after it. A pair without an equals sign never matches. handleScanResult then asks for the three values by name. With the first example this gives configAttendance, wifi and abc, so sendWifiActivity("abc") starts; with the second the id stays abc, wherever the extra parameter stands.

Changing the three tests to startsWith("action=") and so on would also cure both defects, and it is the smallest remedy. I prefer the lookup because the rule then stands in one place rather than being repeated in three branches, each with its own substring expression. It also lets the array length check and one level of nesting go: a query made only of ampersands splits into an empty array, the lookup returns an empty string, and an empty action starts nothing, just as now.

The other obvious candidate is the platform's Uri.getQueryParameter. It matches names exactly, but it returns the first occurrence of a repeated name and decodes percent escapes. Today the last occurrence wins and the value is passed on exactly as written. I do not know how the codes are issued, and an id that contains a percent sign would silently change under decoding. That may be worth a separate look, but it is not this problem, so the lookup keeps the last value and leaves the text raw.

Several edges need to stay put. A value that itself contains an equals sign, such as uniqueId=a=b, must still give a=b, so only the first equals sign separates. An explicitly empty value, type=, still counts as present and empty. A repeated name with values keeps the last one. A bare name after a proper pair, as in uniqueId=abc&uniqueId, gives "uniqueId" today and will give abc, because the bare one is ignored.

A missing uniqueId deserves a word. Today a recognised action and type with no uniqueId pair at all starts the screen with an empty id, and I leave that alone; whether the setup screens tolerate it still has to be checked there. A bare uniqueId now lands in that same case instead of inventing an id. The only codes that could lose something are ones that rely on a longer name standing in for a short one, like typeX=wifi with no type, and that is probably nobody's intention.

Tests should pin down the two overwriting examples, with the extra parameter both before and after the real one, and check which activity starts and with which id. They should also cover the bare uniqueId, the repeated name, the value with an inner equals sign, and the plain wifi and address codes, including the 1 passed to sendAddressActivity. The comments have to follow too: the remark about prefix matching and the -1 case becomes false, so the exact-name rule should be stated where the lookup lives and briefly in handleScanResult.

@@ -2,7 +2,8 @@
  * Shows a camera QR scanner once camera permission is granted, and turns a scanned URL into an
  * attendance-setup screen. initData asks for the permission, and showQrScanner then adds a
  * CaptureFragment. Its analyzeCallback hands each decoded string to handleScanResult, which reads
- * action, type and uniqueId from the URL's query and starts the matching activity through Bundler.
+ * action, type and uniqueId, by their exact names, from the URL's query and starts the matching
+ * activity through Bundler.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -114,6 +115,7 @@
 
     @Override
     public void handleScanResult(String content) {
+        // Parameters count only under their exact names, so typeName is never taken for type.
         // Example: the query action=configAttendance&type=wifi&uniqueId=abc splits into three
         // pairs, giving action configAttendance, type wifi and uniqueId abc, so
         // sendWifiActivity("abc") is started; type address would start sendAddressActivity("abc",
@@ -121,35 +123,20 @@
         // other action or type starts nothing.
         try {
             URL url = new URL(content);
-            String action = "";
-            String type = "";
-            String uniqueId = "";
             String query = url.getQuery();
             if (query != null && !query.equals("")) {
-                String[] querys = query.split("&");
-                if (querys != null && querys.length > 0) {
-                    for (int i = 0; i < querys.length; i++) {
-                        // Pairs match by prefix, and the value is everything after the first '=';
-                        // a pair with no '=' gives indexOf -1, so the whole pair becomes the
-                        // value. A repeated key keeps its last value.
-                        if (querys[i].startsWith("action")) {
-                            action = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length());
-                        } else if (querys[i].startsWith("type")) {
-                            type = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length());
-                        } else if (querys[i].startsWith("uniqueId")) {
-                            uniqueId = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length());
-                        }
-                    }
+                String action = findQueryValue(query, "action");
+                String type = findQueryValue(query, "type");
+                String uniqueId = findQueryValue(query, "uniqueId");
 
-                    if (action.equals("configAttendance")) {
-                        if (type.equals("wifi")) {//WiFi考勤
-                            Bundler
-                                    .sendWifiActivity(uniqueId)
-                                    .start(this);
-                        } else if (type.equals("address")) {//GPS考勤
-                            Bundler.sendAddressActivity(uniqueId, 1)
-                                    .start(this);
-                        }
+                if (action.equals("configAttendance")) {
+                    if (type.equals("wifi")) {//WiFi考勤
+                        Bundler
+                                .sendWifiActivity(uniqueId)
+                                .start(this);
+                    } else if (type.equals("address")) {//GPS考勤
+                        Bundler.sendAddressActivity(uniqueId, 1)
+                                .start(this);
                     }
                 }
             }
@@ -157,4 +144,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the parameter called exactly name, or an empty string if the query has
+     * none. The value is everything after the first '=', as written; a pair with no '=' is
+     * ignored, and a repeated name keeps its last value.
+     */
+    private static String findQueryValue(String query, String name) {
+        String value = "";
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf("=");
+            if (separator >= 0 && pair.substring(0, separator).equals(name)) {
+                value = pair.substring(separator + 1);
+            }
+        }
+        return value;
+    }
 }
